Mobile message encryption and decryption always turn text into bytes and back using the platform's default charset. When the two ends run with different defaults, non-ASCII text such as "ñ" is garbled. Callers should be able to choose the charset explicitly, while existing calls behave exactly as they do today.

encryptMobileMessage turns the clear text into bytes with `clearMessageString.getBytes()` before the TransformWB forward pass. decryptMobileMessage rebuilds the text with `new String(decryptedMessageBytes)` after the final forward pass. Both rely on the JVM default charset. The bytes in between are not affected, because they are the ciphertext and the Base64 text. The message, however, is produced on one side and read on another: a device, a server, or the stand-in. If their defaults differ, the same text yields different bytes. Take "ñ". Under a UTF-8 default it becomes C3 B1 before encryption. Under a windows-1252 default it becomes the single byte F1. If a UTF-8 reader decodes F1, it gets a replacement character instead of "ñ". ASCII-only payloads such as "OK" or JSON without accents are unaffected, which is why the problem hides.

I'll add a Charset parameter to both message methods. The existing three-argument signatures stay and delegate with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use, so every current caller gets the same bytes and the same strings as before. I don't want to hard-code UTF-8 inside the existing methods. That would silently change the wire bytes for any deployment whose default is not UTF-8, and the server side probably depends on them. Taking a Charset object rather than a charset name avoids a checked UnsupportedEncodingException and keeps the call type-safe. The class already uses StandardCharsets, so callers can pass `StandardCharsets.UTF_8`.

A null charset is not a special case. `getBytes(null)` and `new String(bytes, null)` throw NullPointerException. That is caught like every other failure, so the method returns null, consistent with its documented contract. I'll say so in the new javadoc. The Base64-to-String step in encryption stays on the platform charset, and its comment remains true because Base64 output is ASCII. The NUL-to-space replacement and trim in decryption still apply after the charset-aware decoding. The only other change is a `java.nio.charset.Charset` import.

A test should round-trip "ñandú" with a fixed key and IV, passing UTF-8 on both sides, and get the original text back. It should also check that the three-argument methods produce the same Base64 as the four-argument ones called with `Charset.defaultCharset()`. Finally, a null charset should give null.

@@ -11,6 +11,7 @@
 
 import es.lorlavan.paysys.Exceptions.RedCLSCifradoException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -190,6 +191,16 @@
    */
   public static String encryptMobileMessage(String clearMessageString,
       String derivedKeyString, String ivString) {
+    return encryptMobileMessage(clearMessageString, derivedKeyString, ivString,
+        Charset.defaultCharset());
+  }
+
+  /**
+   * Same as encryptMobileMessage but encodes the clear text with messageCharset instead of the
+   * platform default. A null charset makes the method return null.
+   */
+  public static String encryptMobileMessage(String clearMessageString,
+      String derivedKeyString, String ivString, Charset messageCharset) {
 
     // Null is both the starting value and the failure result. Because NoClassDefFoundError is
     // caught as well, a missing library class also yields null.
@@ -209,7 +220,7 @@
       ivBytes = hexToByteArray(ivString);
 
       //Message clear-text is converted to byte representation
-      clearMessageBytes = clearMessageString.getBytes();
+      clearMessageBytes = clearMessageString.getBytes(messageCharset);
 
 
       // First calculate OT(F)
@@ -253,6 +264,17 @@
      */
     public static String decryptMobileMessage(String encryptedMessageString,
                                               String derivedKeyString, String ivString) {
+        return decryptMobileMessage(encryptedMessageString, derivedKeyString, ivString,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptMobileMessage but decodes the clear text with messageCharset instead of the
+     * platform default. A null charset makes the method return null.
+     */
+    public static String decryptMobileMessage(String encryptedMessageString,
+                                              String derivedKeyString, String ivString,
+                                              Charset messageCharset) {
 
         String decryptedMessage = null;
         byte[] decryptedMessageBytes;
@@ -285,7 +307,7 @@
                     transformWB2.forward(decryptedMessageBytes, ivBytes);
 
             //Reconstructed message representation as text
-            decryptedMessage = new String(decryptedMessageBytes);
+            decryptedMessage = new String(decryptedMessageBytes, messageCharset);
             // NUL characters become spaces before trim, so "abc\0\0" comes back as "abc". A NUL
             // between other characters stays in the text as a space.
             decryptedMessage = decryptedMessage.replace("\0"," ").trim();
